Sending a POST, PUT or similar request with a raw body such as JSON through a parameter interceptor loses the content: the server receives only a form with the interceptor's parameters. HEAD requests fail outright because they are given a body. Raw content should arrive untouched and HEAD should work, with the parameters carried in the URL in both cases. Form, empty-body, GET and multipart requests must behave as before.

The choice between URL and body hangs on one flag, which is true only for GET or when the body is a MultipartBody. Everything else falls to the form side, where a fresh FormBody is filled from params and always takes the place of whatever body the request had. That is right for a form, since its fields can be read and written back. It is wrong for any other content, which cannot be expressed in the map and so vanishes without an error. The multipart exception already recognises this problem, but for one body type only.

Take a POST with the JSON body {"text":"hi"} and a subclass that puts token=abc into the map. Today the flag is false, the rebuilt body is token=abc, and the JSON is gone. With the new rule the body is neither a form nor empty, its length being 13, so the URL gains token=abc and the JSON goes out as it was. A HEAD request without a body also gets a false flag today, so a FormBody is passed to method() together with HEAD, which OkHttp rejects with an IllegalArgumentException. Under the new rule it is treated like GET and its null body stays null.

I want the question to be whether the body can be rebuilt as a form, not which special types to exempt. Adding a JSON media type check beside the multipart one would leave plain text, binary uploads and custom bodies broken. Throwing for unsupported bodies would make the loss visible but still leave such requests unusable. Multipart then needs no clause of its own: it always has at least one part, so its length is never zero and it keeps going through the URL, and the import can go.

The delicate case is a POST without content. Such a request has a zero-length body that is not a FormBody, and today it is turned into a form holding the added parameters. A server may well expect them there, so zero length has to stay on the form side, as does a missing body, for example on DELETE. An unknown length is reported as -1 and must count as content, hence a comparison with zero and not a test for a positive number. Asking for the length can throw an IOException, which intercept already declares.

AuthInterceptor, CommonInterceptor and SigInterceptor all extend this class and change the map, so for raw bodies their parameters now travel in the query, and the map they receive starts from the URL's parameters. Whether the server reads a signature from there for such requests still has to be checked. Tests should pin down an intact JSON body with the parameter in the URL, a body of length -1, a HEAD request that goes through, and form, empty POST and multipart requests that come out as they do today.

@@ -10,11 +10,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 
 /**
  * Collects the request's parameters into one map, lets the subclass edit it, then writes the map
- * back into the URL for GET or into a rebuilt body for other methods.
+ * back into a rebuilt form body, or into the URL if the body cannot be rebuilt as a form: for GET
+ * and HEAD, and for requests that carry any other kind of content.
  */
 public abstract class ParameterInterceptor implements Interceptor {
     @Override
@@ -29,8 +29,8 @@
                 .host(original.url().host());
 
         //提取出已有的参数,重新构造post body和url
-        // A multipart upload keeps its body, so its parameters go into the URL as for GET.
-        boolean getMethod = original.method().equalsIgnoreCase("get") || original.body() instanceof MultipartBody;
+        // Content that is not a form keeps its body, so its parameters go into the URL as for GET.
+        boolean getMethod = usesQueryParameters(original);
         // A HashMap keeps one value per key, and parameters are written back in no fixed order.
         Map<String, String> params = new HashMap<String, String>();
         if (getMethod) {
@@ -56,8 +56,8 @@
             for (String key : keys) {
                 bodyBuilder.add(key, params.get(key));
             }
-            // For every other method the original body is always replaced by this one, so only
-            // entries in params are sent.
+            // Only a form, an empty body or a missing one gets here. It is always replaced by
+            // this one, so only entries in params are sent.
             requestBody = bodyBuilder.build();
         }
         Request request = original.newBuilder()
@@ -65,6 +65,27 @@
                 .url(originalUrlBuilder.build())
                 .build();
         return chain.proceed(request);
+    }
+
+    /**
+     * 判断参数应写入url还是post body
+     *
+     * @param request 原始请求
+     * @return true if the parameters belong in the URL and the body has to be sent as it is
+     * @throws IOException if the length of the body cannot be determined
+     */
+    private boolean usesQueryParameters(Request request) throws IOException {
+        String method = request.method();
+        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("head")) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body == null || body instanceof FormBody) {
+            return false;
+        }
+        // An empty body has nothing to lose and becomes a form. A length of -1 means unknown,
+        // so such a body counts as content.
+        return body.contentLength() != 0;
     }
 
     /**
